When the dialog is opened with a comparison time, for example to pick an end time after a start time, the picker ignores the time already in the field and starts at an unrelated default. It should open at the field's current time, or just after the comparison time.

In compare mode, showTimePickerDialog only parses mStringCheckTime into mCalendarCompare. Its own comment says the picker is not preset and starts at its default time. Morning mode is different: it parses mTextViewTo and presets the picker's hour and minute from it. So when someone reopens a "to" field to adjust it, they have to find the time again from scratch. When the field is still empty, the picker usually opens far from the only range the OK handler will accept, which is hours after mCalendarCompare's hour.

I want compare mode to behave like morning mode where it can. First I parse mTextViewTo with the same formater and, if that works, preset the hour and minute from it. If the text does not parse, for example a placeholder or an empty field, I fall back to one hour after the comparison time, keeping its minute. That is in the nearest hour the hour check accepts. I could move the preset into a shared helper, but the two branches' fallbacks differ (hour 10 versus compare hour plus one), so a second small try block stays more readable.

Edge cases. If the comparison time is 23:xx there is no later hour, so I leave the picker at its default. The OK check rejects anything there anyway. If mStringCheckTime itself fails to parse, mCalendarCompare stays null and nothing is preset, as today. The time-changed listener is attached after this preset, so isSetTime is not touched, and compare mode never reads it. The OK handler, the toast texts and the interface callback stay as they are. I also update the stale comment and the class header so they describe the new preset. A test should pin down the three paths: a parsable field, an unparsable field with a valid comparison time, and a comparison hour of 23.

For example, in 24-hour mode with mStringCheckTime "09:30" and an empty to-field, the picker now opens at 10:30; before, it opened at the picker's default. With the to-field holding "17:00", it now opens at 17:00. In 12-hour mode, "05:15 PM" as the comparison time with an unparsable field gives 18:15, shown as 06:15 PM.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time in a dialog and writes it to a text view only when it passes one of
  * two checks. With an empty comparison string it works in morning mode: the picker is preset from
- * the text view and an hour from 1 to 12 is required. With a comparison string it parses that time
- * and requires the chosen hour to be later. isSetTime is shared between the preset step, the
+ * the text view and an hour from 1 to 12 is required. With a comparison string it parses that time,
+ * presets the picker from the text view or else one hour after that time, and requires the chosen
+ * hour to be later. isSetTime is shared between the preset step, the
  * picker's change listener and the OK handler; rejected times show an error toast and leave the
  * text view unchanged.
  */
@@ -123,7 +124,6 @@
         {
             try
             {
-                // In compare mode the picker is not preset and starts at its default time.
                 Date dateTime = formater.parse(mStringCheckTime);
                 mCalendarCompare = Calendar.getInstance();
                 mCalendarCompare.setTime(dateTime);
@@ -132,6 +132,25 @@
             catch (ParseException e)
             {
                 e.printStackTrace();
+            }
+
+            // Open at the time already in the text view, or else one hour after the comparison
+            // time, so the picker does not start at an unrelated default.
+            try
+            {
+                Date dateCurrent = formater.parse(mTextViewTo.getText().toString().trim());
+                Calendar mCalendarCurrent = Calendar.getInstance();
+                mCalendarCurrent.setTime(dateCurrent);
+                mTimePicker.setCurrentHour(mCalendarCurrent.get(Calendar.HOUR_OF_DAY));
+                mTimePicker.setCurrentMinute(mCalendarCurrent.get(Calendar.MINUTE));
+            }
+            catch (ParseException e)
+            {
+                if (mCalendarCompare != null && mCalendarCompare.get(Calendar.HOUR_OF_DAY) < 23)
+                {
+                    mTimePicker.setCurrentHour(mCalendarCompare.get(Calendar.HOUR_OF_DAY) + 1);
+                    mTimePicker.setCurrentMinute(mCalendarCompare.get(Calendar.MINUTE));
+                }
             }
         }
 
